The price setters on the user configuration take anything. A null privilege price is stored silently and only fails later, as a bare NullPointerException wherever some caller unboxes it. Nothing says which price was missing. NaN, infinite or negative prices, boxed or primitive, are stored just as quietly.

A bad price should be refused at the moment it is set. The error should say which field it was and what value was rejected, and the old price should stay in place. An unset audio price must still be allowed. Without this, a broken configuration surfaces far from its cause.

Almost every setter in this bean is a plain assignment. That is harmless for switches and captions, but not for the prices. replyPrivilegePrice, publishPrivilegePrice and agreePrivilegePrice are boxed Doubles with real initializers: 10.0, 100.0 and 100.0. The comment above them already admits the weakness: their setters accept null, and that null later unboxes to a NullPointerException. The setter cannot report anything, so the failure appears in whatever code first does arithmetic or assigns the price to a double. The stack trace at that point names neither the field nor the place where null got in.

The same gap exists in a quieter form for values that are present but meaningless. setVideo_payment_fcoin takes a primitive double and stores NaN or an infinity without complaint. setAudio_talk_pay_fcoin does the same for a non-null Double. NaN is the nastiest case because it does not throw anywhere. Every comparison against it is false, so a later "price is greater than balance" test silently takes the wrong branch. A negative price has no meaning in any of these fields.

I want these setters to fail fast with IllegalArgumentException. The message should carry the field name and the rejected value. Because the exception is thrown before the assignment, the field keeps its previous value. A fresh instance keeps reporting 10.0 for the reply price even after a failed setReplyPrivilegePrice(null).

One option the code itself suggests is to turn null back into the initializer default inside the setter. I am not taking it. It would invent a price nobody configured, and it would hide the bad input rather than report it. It would also change defaults, which this task does not ask for. Another option is to make the getters null-safe. That moves the guess to every read and still gives no hint where the bad value came from. Rejecting at the setter is the only place where the field name is known for certain.

The audio price needs different treatment from the privilege prices. Its getter is documented to return null until set, and that three-state reading is clearly intended, just like the boxed audio_talk_pay_timeunit declared near the top of the class. So null stays legal there, and only a non-null value is checked. The three privilege prices have non-null initializers and no documented "unset" meaning, so for them null is an error. The video price is primitive and can never be null, so it gets only the finite and non-negative check.

To keep the checks identical in all five setters, I will write two private static helpers near the end of the class. One takes a primitive double and rejects NaN, either infinity and anything below zero. It returns the value so the video setter can assign in one expression. The other takes a boxed Double, rejects null with its own message, then defers to the first. It returns the same Double object so the privilege setters can assign it directly without rebuilding the box.

I give the two helpers different names rather than overloading one name. That keeps it obvious at each call site whether null is allowed. The audio setter calls the primitive helper with doubleValue() inside an explicit non-null branch. Zero is accepted everywhere, since a free privilege is a plausible configuration.

Here is what changes for callers. Under the present lines, setReplyPrivilegePrice(null) leaves the field null. A later double p = config.getReplyPrivilegePrice() throws NullPointerException with no field named. Under the new lines, the setter itself throws IllegalArgumentException with the message "replyPrivilegePrice must not be null", and getReplyPrivilegePrice still returns 10.0. Likewise, setVideo_payment_fcoin(Double.NaN) today stores NaN and returns normally. Afterwards it throws "video_payment_fcoin must be a finite number but was NaN" and the field stays 0.0. setPublishPrivilegePrice(-5.0) throws "publishPrivilegePrice must not be negative but was -5.0".

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false. It compares equal to zero everywhere it matters, so I leave it alone. Double.MAX_VALUE passes because it is finite. Java deserialization does not go through setters, so a cached stream that carries a null privilege price still restores null. The price comment has to say so honestly rather than promise the field can never be null. The cached instance is loaded that way in MyApplication, so this path is real.

The callers I know of only construct the bean with new UserDataConfig() or read switches. None of them calls a price setter, so they compile and behave as before. The JSON binding in JsonToObj probably fills the prices through these setters. That still has to be checked. If it passes null for a missing key, parsing will now throw there instead of later. If it binds by reflection on fields, it bypasses the checks altogether.

Two comments become false and must be mended. The class header claims every method is a direct getter or setter over one field, which is no longer true once the price setters check their input and two helpers exist. The header also says deserialization skips the initializers and constructor, and it now skips the price checks too. The comment on the privilege prices currently says null is accepted and unboxes to an exception later. It must describe the new rejection and the remaining deserialization hole. I also add short doc comments on the audio and video setters stating what they accept.

A test should pin down several things. Each of the three privilege setters throws IllegalArgumentException for null, NaN, positive infinity and -1.0, and the field keeps its initializer value afterwards. setAudio_talk_pay_fcoin(null) succeeds and the getter returns null. setAudio_talk_pay_fcoin(Double.NaN) throws and leaves the previous value. setVideo_payment_fcoin(0.0) and a normal positive price succeed. The exception message contains the field name for every rejected case. A round trip through Java serialization of a default instance should still yield 10.0, 100.0 and 100.0, showing the stored format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's client configuration as a plain serializable bean: feature switches, daily
  * publish, reply and free-action counters with their limits, privilege prices, button captions and
- * a few contact strings and hosts. Every method is a direct getter or setter over one field. The
- * constructor is the only place that fills fields from other fields, by copying the private static
- * default captions into the instance caption fields. Defaults come from field initializers and
- * that constructor. An object rebuilt by Java deserialization skips both and keeps the values from
- * the stream.
+ * a few contact strings and hosts. Every method is a direct getter or setter over one field,
+ * except that the price setters first reject a value that cannot be charged, with a message
+ * naming the field, and two private helpers do that checking. The constructor is the only place
+ * that fills fields from other fields, by copying the private static default captions into the
+ * instance caption fields. Defaults come from field initializers and that constructor. An object
+ * rebuilt by Java deserialization skips both, as well as the price checks, and keeps the values
+ * from the stream.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -406,8 +408,10 @@
 	private int publishedNumToday;
 	/**
 	 * The privilege prices are boxed Doubles with initializers of 100.0 for publish, 10.0 for
-	 * reply and 100.0 for agree. Their setters accept null, which then unboxes to a
-	 * NullPointerException.
+	 * reply and 100.0 for agree. Their setters throw IllegalArgumentException for null, NaN,
+	 * infinite or negative values and keep the previous price, so a bad value fails where it is
+	 * set, with the field name in the message, instead of as a later NullPointerException on
+	 * unboxing. Java deserialization bypasses the setters and can still leave null here.
 	 */
 	private Double publishPrivilegePrice = 100.0;
 	private int replyLimitToday;
@@ -447,7 +451,14 @@
 		return audio_talk_pay_fcoin;
 	}
 
+	/**
+	 * Null is still accepted and means the price is not configured. A non-null price that is NaN,
+	 * infinite or negative throws IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setAudio_talk_pay_fcoin(Double audio_talk_pay_fcoin) {
+		if (audio_talk_pay_fcoin != null) {
+			checkPrice("audio_talk_pay_fcoin", audio_talk_pay_fcoin.doubleValue());
+		}
 		this.audio_talk_pay_fcoin = audio_talk_pay_fcoin;
 	}
 
@@ -470,8 +481,12 @@
 		return video_payment_fcoin;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN, infinite or negative prices and keeps the previous
+	 * value; 0.0 is still accepted.
+	 */
 	public void setVideo_payment_fcoin(double video_payment_fcoin) {
-		this.video_payment_fcoin = video_payment_fcoin;
+		this.video_payment_fcoin = checkPrice("video_payment_fcoin", video_payment_fcoin);
 	}
 
 	private double video_payment_fcoin;
@@ -510,7 +525,7 @@
 	}
 
 	public void setReplyPrivilegePrice(Double replyPrivilegePrice) {
-		this.replyPrivilegePrice = replyPrivilegePrice;
+		this.replyPrivilegePrice = checkRequiredPrice("replyPrivilegePrice", replyPrivilegePrice);
 	}
 
 	public Double getPublishPrivilegePrice() {
@@ -518,7 +533,7 @@
 	}
 
 	public void setPublishPrivilegePrice(Double publishPrivilegePrice) {
-		this.publishPrivilegePrice = publishPrivilegePrice;
+		this.publishPrivilegePrice = checkRequiredPrice("publishPrivilegePrice", publishPrivilegePrice);
 	}
 
 	public Double getAgreePrivilegePrice() {
@@ -526,7 +541,7 @@
 	}
 
 	public void setAgreePrivilegePrice(Double agreePrivilegePrice) {
-		this.agreePrivilegePrice = agreePrivilegePrice;
+		this.agreePrivilegePrice = checkRequiredPrice("agreePrivilegePrice", agreePrivilegePrice);
 	}
 
 	/**
@@ -720,4 +735,32 @@
 	// 匹配红娘userid
 	private long matchmaker_userid = 54887137L;
 
+	/**
+	 * Checks a boxed price that must be present. Returns the same object so setters can assign it
+	 * directly; throws IllegalArgumentException naming the field when the price is null or when
+	 * checkPrice rejects its value.
+	 */
+	private static Double checkRequiredPrice(String field, Double price) {
+		if (price == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		checkPrice(field, price.doubleValue());
+		return price;
+	}
+
+	/**
+	 * Rejects a price that cannot be charged. NaN and the infinities make every later comparison
+	 * or sum misleading, and a negative value has no meaning as a price, so both are refused with
+	 * the field name and the rejected value in the message. Zero is allowed and means free.
+	 */
+	private static double checkPrice(String field, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + price);
+		}
+		return price;
+	}
+
 }
